The release promo treats "No" exactly like the small cancel button. Both only close the dialog, so a user who clearly declined a release gets the same promo for it again the next time it is triggered. "No" should be remembered for that release, and the promo should not be shown again for the same market target. The cancel button, back press and outside touch should stay a "not now" that allows the promo to return. Popups that are not cancelable must always show, because they carry no "No" choice and are meant to be mandatory.

Right now the constructor builds the dialog from the popup and always ends by calling showDialog. In onClick, R.id.button_cancel and R.id.no fall into one case that only calls alertDialog.dismiss(). Nothing records the answer. The only way this dialog gets created is the TYPE_NEW_VERSION branch in PopupsManager, which constructs it directly. So whenever the configuration still carries the popup, the user sees it again, even right after pressing "No". The class has two buttons that look like different answers but behave the same. That is the gap I want to close.

The answer has to survive process restarts, so an in-memory flag is not enough. SharedPreferences is the natural store here. It is part of the platform, needs only one import, and both places that need it already hold a Context: the activity parameter in the constructor, and the navigationActivity field that onClick already passes to launchMarket. The preference file is local to this feature and new, so no stored format that a server or existing saved data depends on is affected.

The key is the popup's market object, the same popup.getObject() that install passes to NavigationUtils.launchMarket, with a fixed prefix in front. That ties the "No" to the release being promoted rather than to the dialog type. A later promo for a different object still appears. I build the key by string concatenation, so it works whatever type getObject() returns, though it is probably a package name string.

The check belongs in the constructor right after alertDialog is created, before inflating the layout. If it ran just before showDialog instead, Glide would already have started loading the promo image into a view nobody will see. Returning early after create() still leaves alertDialog assigned, so the object is in the same state as a built but unshown dialog. The dialog is never shown, so onCancel and onClick cannot fire on it. I considered placing the suppression logic in PopupsManager, but I'm only touching this class, and this class is the one that knows what "No" means.

The check is guarded by popup.isCancelable(). A non-cancelable popup hides the no button (its visibility follows isCancelable), so the user can never decline it. More importantly, if a release that was once optional becomes mandatory for the same object, a stored "No" must not hide it. The guard keeps the mandatory case untouched.

In onClick, R.id.no and R.id.button_cancel need separate cases. The no case stores the flag and then dismisses. The cancel case keeps its current dismiss-only behaviour. onCancel does not change, so a back press or outside touch still just closes the dialog without remembering anything. The install and image branch also stays as it is and does not dismiss. The class header comment says that no and cancel simply dismiss, which becomes incomplete, so it has to mention that "No" is remembered per release. The old comment on the shared case becomes false once the cases split, so each case gets its own comment.

For an example, take a cancelable popup whose object is some package name P. Under the present lines, pressing "No" dismisses the dialog, and the next time PopupsManager constructs it for P it is shown again with the image, title and buttons. Under the new lines, pressing "No" writes true under "declined_" followed by P. The next construction for P finds that flag and returns before inflating, so nothing appears. Pressing cancel instead writes nothing, and the promo for P shows again next time. Take the same P delivered as a non-cancelable popup after a "No": isCancelable() is false, so the check is skipped and the dialog shows with only the image and install as its controls.

A test should confirm several things. After a "No", a fresh dialog for the same object never reaches showDialog. A dialog for a different object still shows. Cancel, back press and outside touch leave no stored flag. A non-cancelable popup shows even when the flag is set. I use apply() rather than commit(), because the dialog closes immediately and nothing waits on the write.

@@ -1,13 +1,15 @@
 /*
  * Shows a release promo popup built from a Popup config. It has a clickable image, an optional
  * title, install and no buttons, and a cancel button. Tapping the image or install opens the
- * market for popup.getObject(), while no and cancel dismiss the dialog. This object listens for
- * both cancel and click, so all interaction ends in onCancel or onClick.
+ * market for popup.getObject(), while no and cancel dismiss the dialog. No is also remembered
+ * per release, so a cancelable popup the user declined is not shown again for the same object.
+ * This object listens for both cancel and click, so all interaction ends in onCancel or onClick.
  */
 package com.obdezo.instagram.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
 
 public class NewReleaseDialog extends BaseDialog {
 
+    // Preferences file that remembers which releases the user has answered "no" to.
+    private static final String PREFS_NAME = "new_release_dialog";
+    private static final String KEY_DECLINED_PREFIX = "declined_";
+
     public NewReleaseDialog(NavigationActivity activity, AppConfigurationResponse.Popup popup) {
         super(activity, popup);
 
@@ -30,6 +36,12 @@
         alertDialog = setCancelable(popup.isCancelable())
                 .setOnCancelListener(this)
                 .create();
+
+        // Skip a release the user already said no to. A non-cancelable popup has no "no"
+        // button, so it is always shown even if the same object was declined before.
+        if (popup.isCancelable() && isDeclined(activity, popup)) {
+            return;
+        }
 
         //LayoutInflater is responsible for converting an XML layout file into the corresponding ViewGroups and Widgets.
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,11 +97,29 @@
                 // from the market.
                 NavigationUtils.launchMarket(navigationActivity, popup.getObject());
                 break;
+            case R.id.no:
+                // No is remembered for this release, so the popup is not shown for it again.
+                rememberDeclined();
+                alertDialog.dismiss();
+                break;
             case R.id.button_cancel:
-            case R.id.no:
-                // The cancel and no buttons share this case and only close the dialog.
+                // Cancel only closes the dialog, so the popup may appear again later.
                 alertDialog.dismiss();
                 break;
         }
     }
+
+    // True when the user has already answered "no" to the release in this popup.
+    private static boolean isDeclined(Context context, AppConfigurationResponse.Popup popup) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_DECLINED_PREFIX + popup.getObject(), false);
+    }
+
+    // Stores the "no" answer keyed by the release's market object.
+    private void rememberDeclined() {
+        navigationActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DECLINED_PREFIX + popup.getObject(), true)
+                .apply();
+    }
 }
